The spinner input recognises its choice only by display text, so the choice can get lost or mixed up. When two options show the same text, setting the second one selects the first, and reading the value back can return the wrong key. Redrawing the icon also drops whatever was chosen. The input should report the key of the option actually selected, select exactly the key it is given, and keep the choice, without notifying validators, when the icon is shown again. A key that is not among the offered options should select nothing, even if its text matches another option.

The input holds an ordered list of keys and a map from key to display text, and everything the outside world cares about is the key. Yet at the two points where a selection crosses the boundary, the code goes through the text. setValue looks up the text for the key and then searches the list of texts for it, and getValue takes the selected item's text and searches the map for it. That round trip is only sound if every text is unique, and nothing here makes it so.

Take keys [a, b] with the map {a: Red, b: Red}. Today setValue("b") finds the text Red, and values.indexOf("Red") on [Red, Red] gives 0, so the first option is selected. getValue then hands Red to findKeyByValue, which returns the first key whose text matches in the map's iteration order, so a if the map yields a first. A form that stores b therefore reads back a, and nobody has touched the spinner.

It also goes wrong without any programmatic selection. If the user picks the second Red, the text alone cannot say which one it was, and getValue still answers with the map's first match. The map may even contain a key that is not in the ordered list: with keys [a] and {z: Red, a: Red} in that iteration order, choosing the only option reports z, a key that was never offered.

The second weakness is in showIcon. It calls bindAdapter unconditionally, and the class comment says that builds a fresh adapter each time. A new adapter starts without the earlier choice, so a redraw of the icon is also a silent reset of the field. With keys [a, b], texts Red and Blue, and b chosen, showing the icon again drops b, and getValue probably returns the empty string afterwards, since a spinner sitting on its hint most likely has no selected item.

Both problems have the same root, namely that the input has no notion of which key is selected. The information is already there, though: the texts are built one per key in order, so spinner position i belongs to the key at index i. setValue relies on this correspondence today when it compares an index into values with getSelectedItemPosition. I want to read and write the selection through that position, and leave the text for display.

So I add getSelectedKey, which takes the selected position and returns the key at that index. I don't trust the position blindly, because a spinner with a hint may report a position that does not stand for an option. isOptionAt accepts it only if it lies within keys and the text for that key equals the selected text. If the check fails, the search through findKeyByValue still runs, so whatever such a case returns today it still returns.

I considered storing the chosen key in a field, updated by setValue and by the selection listener. That is a second copy of state the spinner already owns, and it would go stale between a selection made in code and the moment the listener runs. I also considered making duplicate texts unique, for instance by appending the key, but that changes what the user sees in order to repair a lookup. Deriving the key from the position needs neither.

getValue keeps its outward contract. With no map or no selected item it still returns the empty string, and with a selected text that belongs to no map entry it still returns null, because the fallback search does. With unique texts the position and the text lead to the same key, so those forms see no difference. Only an ambiguous text gets a different answer, and that answer is the option on screen.

For the other direction, findPosition returns the index of the key in keys, or -1 when there is no map or the map has no text for the key. That second condition is already in setValue, where a null text leaves the index at -1, and I keep it so that a key without a text remains unselectable. In the duplicate example setValue("b") now finds position 1, the spinner moves there, and getValue sees position 1 with the text Red, which agrees with b, and returns b.

One consequence is worth stating openly. Today a key that has a text in the map but is missing from the ordered list can still cause a selection, if another option happens to show the same text. After the change it selects nothing. I think that is right, because otherwise the field quietly swaps the stored key for a different one. A key that shares its text with no option already selects nothing.

In showIcon I read the selected key before bindAdapter and select it again afterwards. The shared step is selectKey, which holds the body setValue has today: skip if the position is already current, otherwise clear notifyOnSelect and call setSelection. The choice has not changed from the user's point of view, so validators should not hear about it, and clearing the flag does exactly that. Calling selectKey instead of setValue also keeps a subclass's own setValue out of a mere redraw.

The restoring must not live in bindAdapter itself. Clearing the input probably relies on a rebuild to drop the selection, and a different set of options should not inherit a choice from the old set, since the same key may mean something else there. Keeping it in showIcon limits it to the case where the options are the same before and after. showIcon also runs before any options exist, which is why getSelectedKey tests valueMap before it touches the spinner, and why a null key restores nothing.

Nothing changes in the public surface. findKeyByValue is public and generic, so it stays with its first-match behaviour, and its comment gains a word on its remaining role here. The controller for dependent post parameters builds the input with InputSpinner(context), and that constructor is unaffected. What I still have to check is what the hinted spinner reports as its position right after a new adapter is set: if it reports 0 while showing the hint, the existing comparison would skip restoring the first option.

A test should pin down the duplicate case in both directions: set b, read b, then set a, read a, with both showing Red. It should cover the map entry outside the ordered list, once for reading and once for setting. It should select Blue, call showIcon, and expect b without a validator notification, then check that the next user selection notifies again. Finally it should confirm that an untouched input returns the empty string and that clearing still leaves no value.

@@ -1,8 +1,9 @@
 /*
  * A deprecated form input that picks one value from a spinner with a hint. Options arrive as an
  * ordered key list plus a map from each key to its display text. bindAdapter turns them into
- * display texts in key order and builds a fresh adapter each time, and getValue maps the selected
- * text back to its key. Values set in code select by key and skip the validator notification that
+ * display texts in key order and builds a fresh adapter each time, and getValue takes the key from
+ * the selected position, so options that share a text stay apart. showIcon selects the chosen key
+ * again after a rebuild. Values set in code select by key and skip the validator notification that
  * a user's selection triggers, through the notifyOnSelect flag shared with the selection listener.
  * Gaining focus reports the input as disabled, and losing focus reports it as enabled.
  */
@@ -40,7 +41,8 @@
      */
     protected Map<String,String> valueMap;
     /**
-     * Fixes the order in which options appear.
+     * Fixes the order in which options appear; the key at index i belongs to spinner position i,
+     * which is how a selection leads back to its key.
      */
     protected List<String> keys;
     /**
@@ -91,6 +93,62 @@
         }
     }
 
+    /**
+     * Returns the key of the selected option, or null when there is no map, no selection, or the
+     * selected text belongs to no map entry. The position decides, so options with equal texts
+     * stay distinct; the text is searched for only when the position does not lead to it.
+     */
+    private String getSelectedKey(){
+        // The map is tested first because showIcon runs before the spinner has any adapter.
+        if(valueMap == null || spinner.getSelectedItem() == null){
+            return null;
+        }
+
+        String text = spinner.getSelectedItem().toString();
+        int position = spinner.getSelectedItemPosition();
+
+        if(isOptionAt(position, text)){
+            return keys.get(position);
+        }
+
+        return findKeyByValue(valueMap, text);
+    }
+
+    /**
+     * Tells whether the position stands for an option that shows the given text. A position
+     * outside the key list, such as one used for the hint, does not.
+     */
+    private boolean isOptionAt(int position, String text){
+        return position >= 0
+                && position < keys.size()
+                && text.equals(valueMap.get(keys.get(position)));
+    }
+
+    /**
+     * Returns the spinner position of the key, or -1 when it is not offered or has no text.
+     */
+    private int findPosition(String key){
+        if(valueMap == null || valueMap.get(key) == null){
+            return -1;
+        }
+
+        return keys.indexOf(key);
+    }
+
+    /**
+     * Selects the option of the given key without notifying validators. An unknown key, or one
+     * that is selected already, changes nothing.
+     */
+    private void selectKey(String key){
+        int position = findPosition(key);
+
+        // selecting programmatically must not notify validators
+        if(position >= 0 && position != spinner.getSelectedItemPosition()) {
+            notifyOnSelect = false;
+            spinner.setSelection(position);
+        }
+    }
+
     private void loadAttributes(final Context context, final AttributeSet attrs) {
         final TypedArray a = context.obtainStyledAttributes(attrs,
                 StyleableAttrs.attrsGroupF, 0, 0);
@@ -117,7 +175,8 @@
     /**
      * Linear search that returns the first key whose value equals the given one, in the map's
      * iteration order, or null when none matches. Duplicate display texts therefore resolve to
-     * whichever key the map yields first.
+     * whichever key the map yields first, so the selected key is looked up by position and this
+     * search is only its fallback.
      */
     public <T, E> T findKeyByValue(Map<T,E> map, E value){
         for(Map.Entry<T,E> entry: map.entrySet()){
@@ -168,7 +227,16 @@
     @Override
     protected void showIcon(){
         super.showIcon();
+
+        // The fresh adapter drops the selection, so the key is read before the rebuild and
+        // selected again after it. Only this path restores it: clearing the input and supplying
+        // new options call bindAdapter directly and start without a selection.
+        String selectedKey = getSelectedKey();
         bindAdapter();
+        if(selectedKey != null){
+            selectKey(selectedKey);
+        }
+
         // The title stays unset until a field is attached.
         updateTitle(parameterField == null ?
                 null :
@@ -179,9 +247,11 @@
     public String getValue(){
         // Returns "" when there is no map or no selection, and null when the selected text matches
         // no map entry.
-        return valueMap != null && spinner.getSelectedItem() != null ?
-                        findKeyByValue(valueMap, spinner.getSelectedItem().toString()) :
-                        "";
+        if(valueMap == null || spinner.getSelectedItem() == null){
+            return "";
+        }
+
+        return getSelectedKey();
     }
 
     @Override
@@ -265,21 +335,7 @@
 
     @Override
     public void setValue(String value){
-        int index = -1;
-
-        if(valueMap != null && values != null){
-            String val = valueMap.get(value);
-
-            if(val != null){
-                index = values.indexOf(val);
-            }
-        }
-
-        // selecting programmatically must not notify validators
-        if(index >= 0 && index != spinner.getSelectedItemPosition()) {
-            notifyOnSelect = false;
-            spinner.setSelection(index);
-        }
+        selectKey(value);
     }
 
     public InputSpinner(Context context, AttributeSet attrs, int defStyle) {
